The loader repeats itself in two ways that make it risky to change. Every outcome of a path load has its own copy of the "is there a callback" check. The handling of a view stopping and of a view detaching is the same code twice, differing only in the logged event name. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once. Callers must notice nothing: same results, including null on failure, same count behaviour, same log texts, and the same public methods.

The loader does two jobs, and each has grown copies of a small rule. When a path load ends, the result goes to a callback that may be null, and the check for that is written out at every exit: the cache hit, the download error, the finished download with a file, the finished download without one, and the plain string that is handed straight back. That makes five copies of one three-line block, differing only in the value passed.

The second job is the display count used in debug mode. `onViewDetached` and `onViewStopped` have the same body: check debug mode, lower `displayCount` if it is above zero, then log the view's context class, its hash code and the count. The only difference is the word in the log line, `invokeDetachWindow` against `invokeStop`. If someone changes how the count goes down and touches only one of them, stop and detach drift apart, and the count starts to depend on how a view happened to end.

For the callback side I want one private method that takes the callback and a path and does the null check. Every exit then becomes a single call. I considered an early return from `loadPath` when the callback is null, since that would also remove the checks, but it changes behaviour: a load without a callback still downloads and still fills `pathCache` today. Wrapping a null callback in a do-nothing one would keep that, but it needs an extra object and a second variable for the listener to capture, which is more machinery than the rule deserves.

The cache hit deserves a small simplification along the way. It asks `containsKey` and then `get`, two lookups for one question. A single `get` with a null test gives the same answer, because the only value stored in the finish handler is the absolute path of a non-null file, so a null from the map means there is no entry. A null `url` also behaves as before: the lookup finds nothing, and the `startsWith` call after it still throws.

In `onFinish` the two branches differ only in which path they report and in whether they cache it, so I compute the path first, leaving it null when there is no file, cache it when there is one, and deliver once at the end. The order matters and stays: the entry goes into `pathCache` before the callback runs, so a callback that immediately asks for the same URL gets a hit. The rule for overlapping downloads also has to survive. The first finished path stays cached, while each caller receives the path of its own file, so I must deliver the local path and not whatever the map holds.

Take a URL whose download finishes as `/cache/a.pag`, with nothing cached for it. The present code stores `/cache/a.pag` and passes the same string to the callback; the new code does exactly that with one local variable. If a second, overlapping download of that URL ends as `/cache/b.pag`, both versions keep `/cache/a.pag` in the map and hand `/cache/b.pag` to the second caller. If the finished file is null, both store nothing and report null.

For the count, stop and detach both delegate to one private method that receives the view and the event name. With `displayCount` at 3, a stop lowers it to 2 and logs a line starting `==>invokeStop ` and ending `mCount:2`, before and after. With the count already at 0, a detach leaves it at 0 and logs `mCount:0` under `invokeDetachWindow`. The guard against going below zero now exists once. I build the message from the event name and keep the space after it, so anyone filtering logs by these words still finds them.

I keep both public methods instead of merging them into one. `QuavolixPagView` calls each of them with itself as the argument, and the separate names say which moment in the view's life is being reported. It also passes a context, a URL and a callback to `loadPath`, so that signature stays as it is. The new methods are private and add nothing to what other classes can use.

One detail needs checking at compile time. The failure exits pass a literal null to `onResult`, while the shared method passes a variable of type `String`. That is equivalent if `ResultCallback` has a single method taking an object or a string, which is probably the case, since the same method already receives strings at the other exits. Only an overloaded or variable-argument `onResult` would make the difference matter.

A test should pin the behaviour that the copies used to protect separately. For `loadPath` that means a cached URL, a plain path, an error, a finish with a file and a finish with null, each with a callback and with none, plus the overlapping download case. For the count it means that stop and detach each lower it by one, that neither takes it below zero, and that neither touches it outside debug mode. Comparing the two log lines for the same view would catch any slip in the event names.

@@ -67,10 +67,9 @@
     public void loadPath(Context context, final String url, final ResultCallback callback) {
         // A cache hit answers at once on the caller's thread; a download answers later, from the
         // download listener.
-        if (pathCache.containsKey(url)) {
-            if (callback != null) {
-                callback.onResult(pathCache.get(url));
-            }
+        String cachedPath = pathCache.get(url);
+        if (cachedPath != null) {
+            deliverPath(callback, cachedPath);
             return;
         }
         // url must be non-null. The http prefix also covers https, and any other value is handed
@@ -81,44 +80,40 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliverPath(callback, null);
                 }
 
                 @Override
                 public void onFinish(File file) {
                     super.onFinish(file);
+                    String path = null;
                     if (file != null) {
+                        path = file.getAbsolutePath();
                         // Two loads of the same URL that overlap each download. The first finished
                         // path is cached, but each caller gets its own file's path.
                         if (!pathCache.containsKey(url)) {
-                            pathCache.put(url, file.getAbsolutePath());
-                        }
-                        if (callback != null) {
-                            callback.onResult(file.getAbsolutePath());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(null);
+                            pathCache.put(url, path);
                         }
                     }
+                    deliverPath(callback, path);
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onResult(url);
-            }
+            deliverPath(callback, url);
+        }
+    }
+
+    /**
+     * Hands the path to the callback, if there is one. A null path means the load failed.
+     */
+    private void deliverPath(ResultCallback callback, String path) {
+        if (callback != null) {
+            callback.onResult(path);
         }
     }
 
     public void onViewDetached(QuavolixPagView view) {
-        if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
-            if (displayCount > 0) {
-                displayCount--;
-            }
-            Logger2.info(TAG, "==>invokeDetachWindow " + view.getContext().getClass().getName() + " hashCode:" + view.hashCode() + " mCount:" + displayCount);
-        }
+        onDisplayEnded(view, "invokeDetachWindow");
     }
 
     public void onViewDisplayed(QuavolixPagView view) {
@@ -143,11 +138,19 @@
     }
 
     public void onViewStopped(QuavolixPagView view) {
+        onDisplayEnded(view, "invokeStop");
+    }
+
+    /**
+     * Takes one view off the count, never below zero, and logs it under the given event name.
+     * Does nothing outside debug mode.
+     */
+    private void onDisplayEnded(QuavolixPagView view, String event) {
         if (ConfigManager.getInstance(AppContextHolder.getContext()).isDebugMode()) {
             if (displayCount > 0) {
                 displayCount--;
             }
-            Logger2.info(TAG, "==>invokeStop " + view.getContext().getClass().getName() + " hashCode:" + view.hashCode() + " mCount:" + displayCount);
+            Logger2.info(TAG, "==>" + event + " " + view.getContext().getClass().getName() + " hashCode:" + view.hashCode() + " mCount:" + displayCount);
         }
     }
 }
